The FCM push token is cached only once, from whatever the device state holds while OneSignal is being set up. On a first launch the token has often not arrived by then, and a token that changes later is missed as well. The cache therefore stays empty or stale until the app next starts. The cached token should follow subscription changes, as the player id already does. Code that needs the token should also be able to ask this object for it, with the same cache-first behaviour and empty-string result as the player id. Player id behaviour must not change.

OneSignalUtils keeps two values in PreferenceStore, the player id and the FCM push token, but it does not treat them equally. setupOneSignal reads the device state once and writes the token if it is non-null. After that, the only thing that touches the cache on its own is the subscription observer, and onUserChanged handles only the player id. The header comment says the same: the observer refreshes the cached player id, and nothing is said about the token.

That matters because of timing. Registration with FCM is asynchronous, so on a fresh install the token is probably still null when setupOneSignal reads the device state, and the write is skipped. When the token does arrive, the observer probably fires, but onUserChanged ignores it. MyApplication calls setupOneSignal, so the next chance to store the token is probably the next process start. A token that FCM rotates while the app runs is missed in the same way.

The first part of the fix belongs in onUserChanged, because the event already carries the new state in "to", and that state exposes pushToken next to userId. Polling the device state on a timer or after a delay would be guesswork when the SDK already announces the change. No new observer is needed either, since the existing one passes storeUserData along with the event.

I place the token write before the isSubscribed check and not inside it. The player id is deliberately stored only for a subscribed device, but setupOneSignal writes the token without asking about subscription, and a device with notifications turned off can still hold a valid token. Putting the token under isSubscribed would make the two paths disagree. I do skip null and empty tokens in the observer, so an event without a token cannot wipe a good cached value.

The second part is a reader, getOneSignalPushToken, which follows the contract of getOneSignalPlayerId: cached value first, then the live device state, then an empty string. Several callers already put the player id into request headers and JSON bodies through that getter, so a token getter with the same shape is easy to adopt. The fallback covers a token that has reached the device state but not the cache, and it stores what it finds. Serving the cache first is reasonable only because the observer now keeps it fresh, so the two parts belong together.

Take a first launch where pushToken is null during setup and the observer later receives a state whose pushToken is "tok-1" and whose isSubscribed is false. Today nothing is stored under ANDROID_FCM_TOKEN at either moment. With the change, onUserChanged stores "tok-1", leaves the player id alone, and getOneSignalPushToken returns "tok-1". If "tok-1" is cached and an event arrives with "tok-2", the present code keeps "tok-1", while the new code replaces it with "tok-2". An event with an empty token leaves "tok-1" in place.

The write in setupOneSignal still happens for any non-null value, so an empty token could overwrite a cached one there. I leave that condition alone, because the new getter treats empty as absent and asks the device state again, which is how the player id already recovers. The comment above that block names only the player id getter, so it has to cover both getters, and the header comment needs the same update. One thing still has to be checked: whether other code also writes ANDROID_FCM_TOKEN. If it stores the same FCM token, the extra writes are harmless.

Tests should pin down that an event with a non-empty token updates ANDROID_FCM_TOKEN whether isSubscribed is true or false, and that a null or empty token changes nothing. They should also confirm that the player id is still written only when isSubscribed is true. For the getter, the cases are a cached token, an empty cache with a live token that is then stored, and neither, which gives an empty string. An exception inside the getter should also yield an empty string.

@@ -2,9 +2,9 @@
  * Sets up the OneSignal SDK and keeps the FCM push token and the player id cached in
  * PreferenceStore. setupOneSignal initializes the SDK, registers the open and foreground handlers,
  * and attaches permission and subscription observers. It also writes whatever the device state
- * holds at that moment. After that, the subscription observer refreshes the cached player id, and
- * getOneSignalPlayerId prefers the cache, falling back to the live device state. setupOneSignal
- * has to run before OneSignal can report any device state.
+ * holds at that moment. After that, the subscription observer refreshes the cached push token and
+ * player id. getOneSignalPlayerId and getOneSignalPushToken prefer the cache, falling back to the
+ * live device state. setupOneSignal has to run before OneSignal can report any device state.
  */
 package com.talrivo.notification
 
@@ -35,6 +35,15 @@
         userChangedEvent: OSSubscriptionStateChanges?
     ) {
         if (userChangedEvent != null) {
+            // The push token is stored whether or not the device is subscribed; a missing or empty
+            // one leaves the cached value alone.
+            val pushToken = userChangedEvent.to.pushToken
+            if (!pushToken.isNullOrEmpty()) {
+                storeUserData.setString(
+                    AppConstants.ANDROID_FCM_TOKEN,
+                    pushToken
+                )
+            }
             // The player id is stored only when the device is subscribed, otherwise the cached value is left
             // alone.
             if (userChangedEvent.to.isSubscribed) {
@@ -78,6 +87,32 @@
         return ""
     }
 
+    /**
+     * Returns the cached push token, else caches and returns a non-empty device push token, else an
+     * empty string; any exception also yields an empty string.
+     */
+    fun getOneSignalPushToken(context: Context): String {
+        try {
+            val storeUserData = PreferenceStore(context)
+            val cachedToken = storeUserData.getString(AppConstants.ANDROID_FCM_TOKEN)
+            if (!cachedToken.isNullOrEmpty()) {
+                return cachedToken
+            }
+            // The token can arrive after setupOneSignal has read the device state, so ask again.
+            val pushToken = OneSignal.getDeviceState()?.pushToken
+            if (!pushToken.isNullOrEmpty()) {
+                storeUserData.setString(
+                    AppConstants.ANDROID_FCM_TOKEN,
+                    pushToken
+                )
+                return pushToken
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
     fun setupOneSignal(context: Context) {
         try {
             val storeUserData = PreferenceStore(context)
@@ -101,8 +136,9 @@
             // The lambda captures this PreferenceStore instance for all later subscription
             // changes.
             OneSignal.addSubscriptionObserver { onUserChanged(storeUserData, it) }
-            // Both ids are written whenever non-null, so an empty player id can overwrite a cached
-            // one; getOneSignalPlayerId treats empty as absent and reads the device state again.
+            // Both ids are written whenever non-null, so an empty one can overwrite a cached one;
+            // getOneSignalPlayerId and getOneSignalPushToken treat empty as absent and read the
+            // device state again.
             if (OneSignal.getDeviceState() != null) {
                 // The push token is cached under ANDROID_FCM_TOKEN, separately from the player id.
                 if (OneSignal.getDeviceState()!!.pushToken != null) {
